Each caller currently has to work out on its own which configuration location a ConfigPathInfo describes. A full configUrl takes precedence over configBaseUrl joined with configPathUrl, and the file name is whatever follows the last slash of configUrl. That rule is rewritten by hand in more than one place.

Switching an object from a full URL to the split base-and-path form is also easy to get wrong. Setting the two parts changes nothing while the old configUrl stays set.

The class should answer these questions itself, following the precedence callers already use, and should be able to move to a split location in one step.

Today the class is a bag of fields with plain getters and setters. The three config fields, configUrl, configBaseUrl and configPathUrl, are separate values, and nothing in the class says how they relate. The relation is known elsewhere in the program. The configuration manager returns configUrl when it is set and otherwise the concatenation configBaseUrl + configPathUrl. The factory takes the text after the last "/" of configUrl as the config file name, or falls back to configPathUrl when configUrl is null. The header comment adds a third rule: updateServerList only applies values when configUrl or configBaseUrl is non-null.

So the meaning of the object is spread across at least three classes. Anyone holding a ConfigPathInfo who wants the address it points at has to know the precedence and copy it again. The class that owns the fields is the natural place to state that rule once.

The second gap is about writing. configUrl wins whenever it is non-null. Suppose the object currently carries a full URL and someone calls setConfigBaseUrl and setConfigPathUrl to point it elsewhere. Both the factory and the configuration manager will still follow the old configUrl. Nothing signals the mistake. The only way to get it right is to also call setConfigUrl(null), and that depends on knowing the precedence.

I want four read-side answers and one write-side operation. getEffectiveConfigUrl returns the address the config comes from. getConfigFileName returns the file name. getConfigDirectoryUrl returns the part before the file name. hasConfigLocation tells whether the object names a location at all. setConfigLocation(base, path) sets the split form and clears configUrl in the same call.

These are all additions. Every existing getter and setter keeps its exact behaviour, and no field is added, renamed or removed. The callers that already compute these values by hand keep compiling and keep getting the same results. Moving them over to the new methods is a later, separate step and is not part of this work.

For getConfigFileName I copy the factory's rule exactly: configPathUrl when configUrl is null, otherwise configUrl.substring(configUrl.lastIndexOf("/") + 1). Keeping the same expression means the two cannot disagree on odd inputs. If configUrl holds no slash at all, lastIndexOf gives -1, the substring starts at 0, and the whole configUrl is the file name.

getConfigDirectoryUrl is the complement. It returns configUrl.substring(0, lastIndexOf("/") + 1), which is everything up to and including the last slash, or configBaseUrl when configUrl is null. When configUrl is set, directory plus file name gives back configUrl exactly. In the slash-less case that is "" plus the whole string. When configUrl is null and both parts are set, directory plus file name equals base plus path.

getEffectiveConfigUrl is where I depart slightly from the hand-written expression in the configuration manager. That code concatenates configBaseUrl + configPathUrl directly. If one part is null, Java string concatenation yields the literal text "null" inside the address. For a helper whose whole purpose is to answer "where is the config", that is a poor result. So the new method treats a missing part as empty, using a small private static emptyIfNull helper. It returns null only when configUrl, configBaseUrl and configPathUrl are all null.

When both parts are present the result is identical to the existing concatenation. I deliberately do not insert or strip slashes between base and path. The existing code does plain concatenation, so a base may well be expected to carry its own trailing slash, or a path its leading one. Guessing a joining rule could produce addresses the server never sees today.

Some concrete values help. Take configUrl null, configBaseUrl "conf/" and configPathUrl "app.json". The effective URL is "conf/app.json", the file name is "app.json", the directory is "conf/", and hasConfigLocation is true. Now set configUrl to "remote/v2/app.json" and leave the other two as they are. The effective URL becomes "remote/v2/app.json", the file name is still "app.json", and the directory becomes "remote/v2/". This matches what the factory and configuration manager already pick. Next take configBaseUrl "conf/" with configPathUrl and configUrl both null. The hand-written concatenation yields "conf/null", while getEffectiveConfigUrl yields "conf/". The file name is null, the directory is "conf/", and hasConfigLocation is true.

hasConfigLocation returns configUrl != null || configBaseUrl != null. That mirrors the gate the header comment describes for updateServerList, and I update the configBaseUrl field comment to point at it. The method intentionally ignores configPathUrl. An object with only a path set is rejected by updateServerList today, and reporting it as having a location would contradict that. The consequence is that hasConfigLocation can be false while getEffectiveConfigUrl still returns the bare path. I state this in the Javadoc by tying hasConfigLocation explicitly to what updateServerList accepts, rather than to "some address exists".

For the write side, setConfigLocation(configBaseUrl, configPathUrl) assigns both parts and sets configUrl to null. Take the second example object above and call setConfigLocation("conf/", "other.json"). The effective URL becomes "conf/other.json" and the file name "other.json". Doing the same through setConfigBaseUrl and setConfigPathUrl alone would leave everything resolving to "remote/v2/app.json".

I considered making setConfigBaseUrl or setConfigPathUrl clear configUrl implicitly, but that changes the behaviour of setters other code already calls. Code may also set the fields in any order during mapping, and an implicit clear would silently drop a configUrl set earlier. A separate method keeps the old setters exactly as they are. The new method does no validation, consistent with the header's note that setters carry no checks. There is no matching method for the full-URL direction, because setConfigUrl already wins on its own without clearing the parts.

Comments need care. The header gains a sentence saying the location can be queried as a whole and that configUrl wins over base joined with path. The configUrl field gets a comment stating that precedence. The configPathUrl comment keeps its existing sentence and adds that the value only matters when configUrl is null. The pinning, tlsCerts and capitalized-field comments are untouched because nothing about them changes.

The class is Serializable without an explicit serialVersionUID. The serialized field set stays the same. However, the implicitly computed UID takes public methods into account, so it will shift. I believe instances are probably mapped by field name or kept in memory rather than stored through Java serialization, but that should be checked before release. The public accessor names that reflection-based mappers see do not change. The new names do not look like setters for non-existent fields, with one exception: a mapper that treats every getX as a property would see three extra read-only values. setConfigLocation takes two arguments, so bean-style mappers will not mistake it for a property setter.

Tests should pin down several points. getEffectiveConfigUrl returns configUrl whenever it is non-null, regardless of the parts. It returns base + path unchanged, with no added slash, when configUrl is null. It never contains the text "null" when exactly one part is missing, and it returns null when all three are null. Directory plus file name should reproduce configUrl in both the slashed and slash-less cases. hasConfigLocation should be false when only configPathUrl is set. setConfigLocation should override an earlier configUrl while leaving the server fields and pinning flags exactly as they were.

@@ -2,7 +2,8 @@
  * Serializable set of config locations, server addresses and TLS pinning flags.
  * RemoteConfiguration.updateServerList uses it: configUrl and configBaseUrl decide whether any
  * values are applied, and the eight server fields fill gaps in a ServerList. The getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks. The config location can also be queried as a
+ * whole: configUrl, when present, wins over configBaseUrl joined with configPathUrl.
  */
 package org.elvatro.mss.msau.sdk.model.config;
 
@@ -13,14 +14,19 @@
 
     /**
      * If both this and configUrl are null, updateServerList ignores the whole object.
+     * hasConfigLocation() answers the same question.
      */
     private String configBaseUrl;
 
     /**
-     * Not read by RemoteConfiguration.updateServerList.
+     * Not read by RemoteConfiguration.updateServerList. Only used when configUrl is null, in which
+     * case it is appended to configBaseUrl.
      */
     private String configPathUrl;
 
+    /**
+     * Full config address. When set it takes precedence over configBaseUrl and configPathUrl.
+     */
     private String configUrl;
 
     private String dssWrapper;
@@ -72,6 +78,51 @@
         return configUrl;
     }
 
+    /**
+     * Returns the address the config is loaded from. configUrl is returned as is when it is set;
+     * otherwise configBaseUrl and configPathUrl are concatenated without any separator added, with
+     * a missing part treated as empty. Returns null when no part of the location is set.
+     */
+    public String getEffectiveConfigUrl() {
+        if (configUrl != null) {
+            return configUrl;
+        }
+        if (configBaseUrl == null && configPathUrl == null) {
+            return null;
+        }
+        return emptyIfNull(configBaseUrl) + emptyIfNull(configPathUrl);
+    }
+
+    /**
+     * Returns the name of the config file: the part of configUrl after its last slash when
+     * configUrl is set, otherwise configPathUrl unchanged. May return null.
+     */
+    public String getConfigFileName() {
+        if (configUrl == null) {
+            return configPathUrl;
+        }
+        return configUrl.substring(configUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the part of the config address before the file name: everything up to and including
+     * the last slash of configUrl when configUrl is set, otherwise configBaseUrl. May return null.
+     */
+    public String getConfigDirectoryUrl() {
+        if (configUrl == null) {
+            return configBaseUrl;
+        }
+        return configUrl.substring(0, configUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether this object names a config location that updateServerList accepts, that is
+     * whether configUrl or configBaseUrl is set. A configPathUrl on its own does not count.
+     */
+    public boolean hasConfigLocation() {
+        return configUrl != null || configBaseUrl != null;
+    }
+
     public String getDssWrapper() {
         return dssWrapper;
     }
@@ -128,6 +179,16 @@
         this.configUrl = configUrl;
     }
 
+    /**
+     * Points this object at a config split into a base and a path. configUrl is cleared, since
+     * it would otherwise keep taking precedence over the two parts given here.
+     */
+    public void setConfigLocation(String configBaseUrl, String configPathUrl) {
+        this.configBaseUrl = configBaseUrl;
+        this.configPathUrl = configPathUrl;
+        this.configUrl = null;
+    }
+
     public void setDssWrapper(String dssWrapper) {
         this.dssWrapper = dssWrapper;
     }
@@ -159,4 +220,8 @@
     public void setWebGateway(String webGateway) {
         this.webGateway = webGateway;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
